ExRcvAdapterWrapper can put a view below a list's items, but nothing above them. A screen that wants a banner or summary to scroll with its list has to build that row into the list adapter itself, and in a grid also has to make it span the full width.

Let callers set, replace or remove a view shown as the first row, full width in every kind of grid, working with or without the footer. The wrapped adapter must keep seeing its own positions, and callers need to know how many rows precede the first item. Lists without such a view behave as before.

The wrapper knows one extra row today. `getItemCount` adds one when `mFooterView` is set, `isFooter` recognises the position equal to the wrapped item count, and every other position goes straight to the wrapped adapter. There is no state for a row at the top, so a screen that wants one has to put it into its list adapter, along with the view type and the full-width handling this class already does for the footer.

The footer is easy because it sits at the end and disturbs no index. A row at the top moves every item down by one, and the present code relies in several places on that never happening: the observer forwards indexes untouched, the span lookup asks the previous lookup about the same position, and `getItemViewType`, `getItemId` and `onBindViewHolder` all pass `position` along. The real work is to make all of these agree on one offset.

I put that offset in a single method, `getHeaderCount()`, which gives 1 with a header and 0 without. Every translation goes through it: adding it when a notification travels from the wrapped adapter to the list, subtracting it when a position travels the other way. With no header the offset is 0, so each expression reduces to what it is now.

Take ten wrapped items and a footer. At present the count is 11, position 0 is item 0 and position 10 is the footer. After the change that is still the case as long as no header is set. With a header the count becomes 12, position 0 is the header, position 1 binds item 0, position 10 binds item 9, and position 11 is the footer. `isFooter` therefore has to compare against the header count plus the wrapped count, or the last item would be taken for the footer.

Notifications are where a missed shift would hurt most. Suppose the same list loads five more items and the wrapped adapter reports an insertion at 10 with a count of 5. Forwarded unchanged under a header, that would place the new rows before item 9 instead of after it. With the shift it is reported at 11, directly after the last item. Likewise, removing item 0 has to be reported as row 1, otherwise the list believes the header has gone. The move callback needs the offset on both of its positions, while item counts and the payload pass through as they are.

The grid lookup needs two changes. The header must take `grid.getSpanCount()` just as the footer does, and the previous lookup must be asked about the wrapped position. With three columns and a header, row 0 returns 3, and row 1 asks the previous lookup about position 0. Without the subtraction, a screen giving item 0 a wide cell would see item 1 in row 2 handled correctly only by accident, and item 0 sized as if it were item 1.

For the staggered grid the full width comes from layout params. The footer branch builds them inline, choosing between staggered params with full span and plain `RecyclerView` params. The header needs the same choice, so I move it into `fullWidthParams`, which takes the height. The footer still gets `MATCH_PARENT` width and the height it had computed, so its layout does not change.

The simplest header holder would copy the footer one and wrap the view directly. I do not want that, because a footer holder is never bound: it shows whichever view it was created with. `RecyclerView` can hand a pooled holder of the same type back after a full refresh, so replacing a header that way could leave the old view on screen. Replacing is part of what is wanted here, so the holder must be able to pick up the current view.

So the header holder is an empty `FrameLayout` container, and binding puts the current header into it, after detaching that view from any previous parent, since adding a view that still has one throws. A fresh or a recycled holder then ends up with the same content. The container wraps its height around the header, which keeps its own layout params inside it. I leave the footer holder alone: giving the footer the same replacement behaviour is a separate question nobody asks for here.

Setting, replacing and removing a header all end in `notifyDataSetChanged`, as the footer setter does. Precise insert and remove notifications at row 0 would animate more nicely, but a replacement is neither, and a full refresh covers all three cases. One small consequence: a removed header may stay attached to its old container for a while, so a caller who wants to show that view elsewhere should detach it first.

The view type also needs care. The footer uses `Integer.MIN_VALUE + 1`, so I take `Integer.MIN_VALUE` for the header, which is just as unlikely to be used by a list adapter. The header reports `RecyclerView.NO_ID`, as the footer does. An empty list works too: with header and footer and no items the count is 2, with the header at 0 and the footer at 1.

One thing cannot be hidden by the wrapper. A wrapped adapter that calls `getAdapterPosition()` on its holder, in a click listener for example, gets the position in the outer list, which is one too high under a header. Positions passed to `onBindViewHolder` are already translated. That is why `getHeaderCount()` is public and its comment says to subtract it; whether a given list adapter needs that has to be checked when its screen adopts a header.

Existing screens construct the wrapper with an adapter and a layout manager, and many of them set a loading footer. Neither the constructor nor `setFooterView` changes its signature, and none of those screens sets a header, so they get the rows, positions and spans they get today. The three comments that promise unshifted indexes would become false, so they are reworded.

A test should pin the mapping for all four combinations of header and footer, including an empty wrapped adapter, by checking the count, the view type per position and the position the wrapped adapter receives. It should record the forwarded notifications with and without a header, check row 0 and row 1 of a three-column grid against a custom previous lookup, and check the full-span params in a staggered grid. Finally, it should bind one header holder, set a different header, bind the same holder again and expect only the new view inside it.

@@ -1,9 +1,11 @@
 /*
- * Positions 0..n-1 go to the wrapped adapter unchanged, and position n is the footer when one is
- * set, so the wrapper never shifts indexes. The constructor relays every change notification from
- * the wrapped adapter. For a GridLayoutManager it also installs a span lookup that gives the
- * footer a full row, and onCreateViewHolder does the same for a staggered grid through the
- * footer's layout params. The footer holder wraps the single footer view and is never bound.
+ * A header, when set, takes position 0 and shifts the wrapped items down by one; without it they
+ * keep their own positions. The footer, when set, follows the last item. The constructor relays
+ * every change notification from the wrapped adapter, shifted the same way. For a
+ * GridLayoutManager it also installs a span lookup that gives header and footer a full row, and
+ * onCreateViewHolder does the same for a staggered grid through their layout params. The footer
+ * holder wraps the single footer view and is never bound; the header holder is a container that
+ * receives the current header view when it is bound.
  */
 package com.ixvovan.ecartoon.adapter;
 
@@ -12,27 +14,31 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * Wraps a list adapter and adds a footer row after its items (setFooterView), e.g. the "loading
- * more" footer of paged lists. The wrapped adapter keeps working as before: its
- * notifyDataSetChanged / notifyItem... calls are passed on to the RecyclerView. The layout
- * manager is needed so that, in a grid, the footer spans the whole width.
+ * more" footer of paged lists, and a header row before them (setHeaderView). The wrapped adapter
+ * keeps working as before: its notifyDataSetChanged / notifyItem... calls are passed on to the
+ * RecyclerView. The layout manager is needed so that, in a grid, both rows span the whole width.
  */
 public class ExRcvAdapterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** View type of the footer row; chosen so that it does not clash with the wrapped types. */
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /** View type of the header row, chosen in the same way. */
+    public static final int TYPE_HEADER = Integer.MIN_VALUE;
 
     private final T mWrappedAdapter;
     private final RecyclerView.LayoutManager mLayoutManager;
+    private View mHeaderView;
     private View mFooterView;
 
     public ExRcvAdapterWrapper(T adapter, RecyclerView.LayoutManager layoutManager) {
         mWrappedAdapter = adapter;
         mLayoutManager = layoutManager;
-        // Because positions map one-to-one, each range notification can be forwarded with the same
-        // indexes.
+        // The wrapped adapter reports its own indexes, so each range notification is forwarded
+        // shifted by the header.
         mWrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -41,44 +47,44 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // RecyclerView only moves one item at a time
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
             }
         });
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            // The previous lookup is kept so non-footer positions keep their span sizes; if it is
+            // The previous lookup is kept so the wrapped items keep their span sizes; if it is
             // null, each item takes one span.
             final GridLayoutManager.SpanSizeLookup wrappedLookup = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isFooter(position)) {
-                        // e.g. with a span count of 3 and 10 items, position 10 returns 3, so the
-                        // footer fills the whole row.
+                    if (isHeader(position) || isFooter(position)) {
+                        // e.g. with a span count of 3, 10 items and no header, position 10 returns
+                        // 3, so the footer fills the whole row.
                         return grid.getSpanCount();
                     }
-                    return wrappedLookup == null ? 1 : wrappedLookup.getSpanSize(position);
+                    return wrappedLookup == null ? 1 : wrappedLookup.getSpanSize(position - getHeaderCount());
                 }
             });
         }
@@ -91,37 +97,64 @@
         notifyDataSetChanged();
     }
 
+    /** Shows view as the first row, replacing any earlier header (null removes the header). */
+    public void setHeaderView(View view) {
+        mHeaderView = view;
+        // Every item may shift by one, so this is a full refresh as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first wrapped item: 1 with a header, otherwise 0. Subtract it from
+     * a holder's adapter position to get the position in the wrapped adapter.
+     */
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
     private boolean isFooter(int position) {
-        // With 10 wrapped items the footer sits at position 10; without a footer, no position
-        // matches.
-        return mFooterView != null && position == mWrappedAdapter.getItemCount();
+        // With 10 wrapped items the footer sits at position 10, or 11 below a header; without a
+        // footer, no position matches.
+        return mFooterView != null && position == getHeaderCount() + mWrappedAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // e.g. 10 items plus a footer gives 11.
-        return mWrappedAdapter.getItemCount() + (mFooterView != null ? 1 : 0);
+        // e.g. 10 items plus a footer gives 11, and 12 with a header too.
+        return getHeaderCount() + mWrappedAdapter.getItemCount() + (mFooterView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        return mWrappedAdapter.getItemViewType(position);
+        return mWrappedAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public long getItemId(int position) {
-        if (isFooter(position)) {
-            // The footer has no stable id.
+        if (isHeader(position) || isFooter(position)) {
+            // The header and the footer have no stable id.
             return RecyclerView.NO_ID;
         }
-        return mWrappedAdapter.getItemId(position);
+        return mWrappedAdapter.getItemId(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         if (viewType == TYPE_FOOTER) {
             View footer = mFooterView;
             // The same View object is reused for every footer holder, so it must be detached from
@@ -132,15 +165,7 @@
             ViewGroup.LayoutParams params = footer.getLayoutParams();
             // Keeps the footer's own height but forces it to full width.
             int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams spanParams = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height);
-                // Full span makes the footer occupy every column of a staggered grid.
-                spanParams.setFullSpan(true);
-                footer.setLayoutParams(spanParams);
-            } else {
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            }
+            footer.setLayoutParams(fullWidthParams(height));
             return new FooterHolder(footer);
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -154,8 +179,35 @@
         if (holder instanceof FooterHolder) {
             return;
         }
-        // Wrapped holders receive the same position, since indexes are not shifted.
-        mWrappedAdapter.onBindViewHolder(holder, position);
+        if (holder instanceof HeaderHolder) {
+            // A recycled container may still hold an earlier header, so it is always refilled.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (mHeaderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
+            container.removeAllViews();
+            container.addView(mHeaderView);
+            return;
+        }
+        // Wrapped holders receive their position in the wrapped adapter.
+        mWrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
+    }
+
+    private RecyclerView.LayoutParams fullWidthParams(int height) {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams spanParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // Full span makes the row occupy every column of a staggered grid.
+            spanParams.setFullSpan(true);
+            return spanParams;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(FrameLayout container) {
+            super(container);
+        }
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
